The ocean structure currently decides where to generate only from biomes. Any chunk whose surroundings pass the biome check is accepted, so starts on the shallow rim of an ocean can be chosen: next to a beach, over a sandbar, or beside a small island. There the dungeon can end up half out of the water or sitting on land. The structure should only start where the sea is actually deep across the starting chunk. This should happen without touching the structure's JSON format or the codec that existing datapacks rely on.

Right now `canGenerate` returns `isValidStructureBiome(ctx, BIOME_RANGE)` with `BIOME_RANGE` set to 1, and nothing else. The header comment and the class javadoc both describe this: the structure "only generates in valid structure biomes". A biome answer is coarse, though. An ocean biome reaches right up to the shoreline, and its edges, sandbars and the slopes around islands are still ocean by biome while holding only a few blocks of water. A jigsaw dungeon placed there sticks out of the surface or rests on exposed ground. That defeats the purpose of a structure meant to sit underwater.

The missing piece is a terrain check on the start chunk: how far is the ocean floor below the sea level? The generation context already provides what I need. `ctx.chunkGenerator()` offers `getSeaLevel()` and `getBaseHeight(x, z, Heightmap.Types, LevelHeightAccessor, RandomState)`. The context also supplies `heightAccessor()` and `randomState()`. `Heightmap` is already imported, and `Heightmap.Types.OCEAN_FLOOR_WG` is the worldgen heightmap that ignores water. The sea level minus that floor height is therefore the water depth at a column, and it can be computed before any blocks exist.

One sample at the chunk centre is not enough. A slope can be deep in the middle and shallow at one edge, and the start piece covers more than a single column. I will sample five columns: the middle block from `getMiddleBlockX`/`getMiddleBlockZ` plus the four corners from `getMinBlockX`, `getMaxBlockX`, `getMinBlockZ` and `getMaxBlockZ`. Each must have at least `MIN_WATER_DEPTH` blocks of water, and the loop returns false at the first shallow column. Every `getBaseHeight` call evaluates noise, so stopping early keeps rejected chunks cheap. The depth check also runs after the biome check through `&&`, so chunks that already fail on biome never pay for it.

I considered making the depth a value in the structure JSON so datapacks could tune it. The `CODEC` comes from `SimpleStructure.createCodec(AwesomeDungeonOceanStructure::new)`, and that factory expects the eleven-argument constructor. Another parameter would change what the codec has to supply and would change the stored format. `AwesomeDungeonOceanStructures` registers this `CODEC` as the structure type's codec, so it has to stay exactly as it is. A private constant next to `BIOME_RANGE` matches how this class already handles its one tuning knob. It also leaves the constructor, `CODEC` and `type()` untouched. I will set it to 12, which is deep enough to keep a dungeon submerged without ruling out ordinary ocean floor.

Another option was overriding `getInitialStartPosition` to push the start down or skip shallow spots. The javadoc on `canGenerate` says this class deliberately keeps SimpleStructure's start position, unlike the boat structures. Moving the start would not fix the case where the terrain simply rises above the water. Rejecting the chunk outright is the honest answer, and the generator will try other chunks.

Consider the default sea level of 63 as an example. If the floor heightmap returns 40 at all five sampled columns, each column has a depth of 63 − 40 = 23. That is at least 12, so `canGenerate` returns true, as it does today for a valid biome. Now suppose the same chunk has one corner where the floor returns 58. The depth there is 5. Under the present code the chunk is accepted because only the biome is checked. Under the new code that corner is below 12, so the chunk is rejected. A column where the floor sits at or above 63 gives zero or a negative depth and is rejected the same way, which covers chunks that cross onto an island.

Other edge cases: in a dimension whose sea level is at or below its floor, every depth is non-positive and the structure never generates. That is the right outcome for an ocean structure. The corner samples stay inside the start chunk, so no neighbouring chunk is needed beyond what the noise sampling itself reads. The check depends only on the generator, the seed-derived `RandomState` and the chunk position, so it is deterministic for a given world, as placement checks must be.

Besides the check itself, I need an import for `ChunkPos` because I hold `ctx.chunkPos()` in a local variable. The new constant needs its own comment. Several existing comments also become false and must be updated: the file header comment says the structure "may generate only when" the biome check passes, the class javadoc says it generates in valid biomes, and the `canGenerate` javadoc describes only the start position. Each will mention the water depth requirement. I will give the helpers names tied to this class, `hasOceanDepthAtStart` and `oceanWaterDepthAt`, to keep them clear of anything SimpleStructure may declare.

A test should pin down the boundary. A context whose five columns all have a depth of exactly 12 must generate, and one column at 11 must reject the chunk regardless of the other four. A chunk whose biome check fails must be rejected without sampling the heightmap. The existing biome-only behaviour should also be confirmed for deep water, so that accepted open-ocean chunks stay accepted.

Nothing outside this class changes. Its registration still obtains the same `CODEC`, `type()` still returns `OCEAN_STRUCTURE`, and structure JSON files decode exactly as before. The only behaviour a player or pack author notices is that this structure no longer appears in shallow coastal water.

@@ -1,6 +1,7 @@
 /*
  * Defines a general jigsaw-based ocean structure. It may generate only when the inherited
- * isValidStructureBiome check passes with a range of 1, and its type is the OCEAN_STRUCTURE entry
+ * isValidStructureBiome check passes with a range of 1 and the start chunk lies under water at
+ * least MIN_WATER_DEPTH blocks deep, and its type is the OCEAN_STRUCTURE entry
  * from AwesomeDungeonOceanStructures. Its CODEC is built by SimpleStructure.createCodec from the
  * eleven-argument constructor, which passes every value unchanged to SimpleStructure.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -28,13 +30,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Generic ocean structure that only generates in valid structure biomes. */
+/** Generic ocean structure that only generates in valid structure biomes under deep water. */
 public final class AwesomeDungeonOceanStructure extends SimpleStructure {
 
   /**
    * Range handed to isValidStructureBiome; the boat base class uses the same value of 1.
    */
   private static final int BIOME_RANGE = 1;
+
+  /**
+   * Smallest number of blocks between the ocean floor and the sea level that every sampled column
+   * of the start chunk must have. Keeps the structure out of shallow coastal water, where it would
+   * break the surface or rest on land.
+   */
+  private static final int MIN_WATER_DEPTH = 12;
 
   /**
    * The codec creates instances through this constructor reference, so changing the constructor's
@@ -75,10 +84,46 @@
   /**
    * Unlike the boat structures, this class does not override getInitialStartPosition, so
    * SimpleStructure's own start position applies.
+   *
+   * <p>Besides the biome check, the start chunk must be covered by at least MIN_WATER_DEPTH
+   * blocks of water at its middle and at all four corners.
    */
   @Override
   public boolean canGenerate(@NotNull Structure.GenerationContext ctx) {
-    return isValidStructureBiome(ctx, BIOME_RANGE);
+    return isValidStructureBiome(ctx, BIOME_RANGE) && hasOceanDepthAtStart(ctx);
+  }
+
+  /**
+   * Samples the middle and the four corner columns of the start chunk and stops at the first one
+   * that is shallower than MIN_WATER_DEPTH.
+   */
+  private static boolean hasOceanDepthAtStart(Structure.GenerationContext ctx) {
+    ChunkPos chunkPos = ctx.chunkPos();
+    int[][] columns = {
+      {chunkPos.getMiddleBlockX(), chunkPos.getMiddleBlockZ()},
+      {chunkPos.getMinBlockX(), chunkPos.getMinBlockZ()},
+      {chunkPos.getMinBlockX(), chunkPos.getMaxBlockZ()},
+      {chunkPos.getMaxBlockX(), chunkPos.getMinBlockZ()},
+      {chunkPos.getMaxBlockX(), chunkPos.getMaxBlockZ()}
+    };
+    for (int[] column : columns) {
+      if (oceanWaterDepthAt(ctx, column[0], column[1]) < MIN_WATER_DEPTH) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many blocks lie between the ocean floor and the sea level at the given column;
+   * zero or less means the floor reaches the sea level or rises above it.
+   */
+  private static int oceanWaterDepthAt(Structure.GenerationContext ctx, int x, int z) {
+    int floorY =
+        ctx.chunkGenerator()
+            .getBaseHeight(
+                x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
+    return ctx.chunkGenerator().getSeaLevel() - floorY;
   }
 
   /**
